The weekly calendar on the Reports tab is built and marked only when the view is first set up. Coming back to the tab, for example after finishing a workout on another screen, refreshes the totals but leaves today's cell unmarked. If the screen stays alive past midnight, or into a new week, the calendar keeps showing the old week and the old "today" highlight. The calendar should stay current whenever the screen is shown again. It should re-mark completed days on every return, and redraw the week when the date has moved on, the same way the totals already refresh.

Right now the calendar is a one-shot affair. initData computes todayTime from DateUtils.startOfDay2, walks a Calendar back to Sunday to get weekStart, inflates one cell per weekday abbreviation into calendarView, records weekEnd as the instant one day past the last cell, and posts a CalendarRefreshTask 300 ms later. That task calls refreshCalendarDays, which queries WorkoutDao.groupWorkoutsByDay over weekStart..weekEnd and turns matching cells into completion icons. onResume refreshes the user name, the height text, the workout count, the total time, and starts loadCalendarData. It never touches the calendar cells.

That leaves two stale cases. The first is a return on the same day. A user opens the Reports tab, goes off to do a workout, and comes back. The workout total in the header moves up, because onResume re-reads ThirtyDayPrefs.getTotalWorkouts. Today's cell stays a gray circle, though, because refreshCalendarDays only ran once, 300 ms after initData. The second case is a date change while the fragment lives. Suppose the calendar was built on a Saturday at 23:50 and the app is resumed on Sunday at 00:10. weekStart and weekEnd still cover the previous Sunday to the Sunday just begun. The red 16sp highlight is still on Saturday, and anything done today falls at or past weekEnd, outside the queried range, so it never gets marked.

The fix I want has two parts. onResume should compare the current start of day with todayTime. If they differ, the whole week gets rebuilt. If they match, only the completion marks get redone. Rebuilding on every resume would also work, but it would re-inflate seven cells each time for no gain on the common same-day path. Re-marking only, without a rebuild, would leave the wrong week and the wrong highlight after midnight. The comparison on todayTime is cheap and exact. Both sides come from the same startOfDay2 call, so two readings on the same day give the same long.

To rebuild, the calendar code has to be callable apart from the rest of initData. I don't want to duplicate the forty-odd lines of week building. Instead I split initData where the "Initialize calendar view" block begins. initData calls the new private method first. Then it keeps the statements that used to follow the block: the RecordsClick listener on calendarView, the BmiEditClick and HeightEditAltClick listeners, the BMIView creation, refreshBmiView and updateHeightText. The calendar block itself becomes the body of the new method, unchanged, still ending with the delayed CalendarRefreshTask post. The order of work in initData stays the same: calendar first, then listeners, then the BMI gauge.

The extracted method must also work a second time. The loop calls calendarView.addView for every cell. A rebuild without clearing would stack a second row of seven cells under the first, so the method now starts with calendarView.removeAllViews(). dayViews.clear() is already there, so the map keys come only from the new pass. The click listener set on calendarView itself is unaffected by removing its children. todayTime, weekStart and weekEnd are reassigned inside the block, so a rebuild moves the query range forward on its own.

The second problem is inside refreshCalendarDays. Its own comment says the tracks "are only turned on here, never hidden". Marks are only ever added: the completion icon, the hidden date number, the left and right joining tracks. That was harmless while the method ran once per freshly inflated cell. Once it runs on every resume, a day whose workouts have gone away would keep its mark. That is probably reachable from the history screen, though I still have to check whether records can be deleted there. So before the marking loop, every cell in dayViews goes back to the unmarked look. That means the bg_gray_circle drawable initData gives it, a visible date number, and both tracks hidden. I hide the tracks with INVISIBLE rather than GONE, so a cell keeps the same footprint whether or not a track shows. I still need to confirm against the cell layout that this matches its default. The comment about tracks being only turned on has to be rewritten, since it would no longer be true.

For the same-day path I post the same CalendarRefreshTask with the same 300 ms delay instead of calling refreshCalendarDays directly. That keeps the marking on the handler's Looper and gives the views the same settling time initData gives them. The whole onResume block is guarded by created. The field is set only in initData, so nothing runs before the cells exist. refreshCalendarDays already does nothing while dayViews is empty, so the guard is mostly about not rebuilding from a zero todayTime.

There is one harmless overlap. On the very first show, initData posts a refresh and onResume, on the same day, posts another. Both query the same range and the reset-then-mark logic is idempotent. The second pass just redraws the same state. I don't think that is worth a separate flag.

Two examples. First, same day: at 10:00 the tab is built with no workouts today, and at 10:40 the user returns after finishing one. Today, todayTime equals the current start of day, nothing calendar-related runs in onResume, and today's cell stays gray while the total reads one more. With the change, the equality holds, a refresh is posted, and 300 ms later today's day index appears in groupByDayIndex. Its cell gets ic_challenge_complete_day and its date hides. If yesterday is also completed, yesterday's right track and today's left track show. Second, new week: built Saturday 23:50, resumed Sunday 00:10. Today, the old week and the Saturday highlight remain. With the change, startOfDay2 returns Sunday's midnight, which differs from todayTime. The method clears calendarView, rebuilds seven cells starting at this Sunday with this Sunday in red, sets weekEnd to next Sunday's midnight, and posts the refresh.

The class header and the onResume doc both say onResume refreshes the totals and the user name. Both need to mention the calendar now. The todayTime field doc, "Midnight today, as set in initData", should say it is the day the calendar was last built and that onResume compares against it. No callers change. CalendarRefreshTask still calls refreshCalendarDays, which stays package-level and keeps its signature. initData stays the public override it is.

A test should pin down a few things. Resuming on the same day after a workout is recorded marks today's cell. Resuming after removing that workout clears the mark and both tracks. Resuming with the clock advanced past midnight leaves calendarView with exactly as many children as there are weekday abbreviations, not twice as many, and the red date is the new day. When the day crosses into a new week, weekStart moves to the new Sunday.

@@ -3,7 +3,8 @@
  * days marked, weight and calories charts, a BMI gauge, the stored height and an account row.
  * initViews only binds views. initData builds the child charts and the calendar cells keyed by day
  * index, and attaches the small click classes, which call back into package-level methods here.
- * onResume refreshes the totals and the user name each time the screen returns. Weight, height and
+ * onResume refreshes the totals, the user name and the calendar marks each time the screen returns,
+ * and rebuilds the calendar when the day has changed since it was drawn. Weight, height and
  * units live in AppPrefs; the WeightHeightDialog callbacks write them and redraw the BMI gauge,
  * height text and weight chart.
  */
@@ -105,7 +106,8 @@
      */
     private HashMap<Integer, View> dayViews = new HashMap();
     /**
-     * Midnight today, as set in initData.
+     * Midnight of the day the calendar was last built; onResume compares it with the current day
+     * to decide whether the week has to be rebuilt.
      */
     private long todayTime;
     /**
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Refreshes the header on every resume so that values changed on other screens appear;
-     * initData runs the same block once.
+     * Refreshes the header and the calendar on every resume so that values changed on other
+     * screens appear; initData runs the same header block once.
      */
     @Override
     public void onResume() {
@@ -186,6 +188,15 @@
         long time = ThirtyDayPrefs.getTotalTimes(getActivity());
         totalTimes.setText(AppUtils.formatDurationSpan(getActivity(), time));
         totalTimes.setTypeface(TypefaceManager.getInstance().getDinTypeface(getActivity()));
+        if (created) {
+            // After midnight the whole week is rebuilt, so the range and today's highlight follow
+            // the clock; on the same day only the completion marks are redone.
+            if (DateUtils.startOfDay2(System.currentTimeMillis()) != todayTime) {
+                buildWeekCalendar();
+            } else {
+                handler.postDelayed(new CalendarRefreshTask(this), 300);
+            }
+        }
     }
 
     @Override
@@ -290,14 +301,22 @@
     }
 
     /**
-     * Marks each day of this week that has workouts with the completion icon and hides its date
-     * number. It does nothing until initData has filled dayViews.
+     * Resets every cell, then marks each day of this week that has workouts with the completion
+     * icon and hides its date number. It does nothing until initData has filled dayViews.
      */
     final void refreshCalendarDays() {
         if (getActivity() == null) {
             return;
         }
         if (dayViews.size() > 0) {
+            // Every cell goes back to its unmarked look first, so a day whose workouts are gone
+            // loses its mark when this runs again on resume.
+            for (View cell : dayViews.values()) {
+                ((ImageView) cell.findViewById(R.id.image_week_day)).setImageResource(R.drawable.bg_gray_circle);
+                cell.findViewById(R.id.text_week_date).setVisibility(View.VISIBLE);
+                cell.findViewById(R.id.view_complete_left).setVisibility(View.INVISIBLE);
+                cell.findViewById(R.id.view_complete_right).setVisibility(View.INVISIBLE);
+            }
             HashMap<Integer, ArrayList<PlanInfo>> groupByDayIndex = WorkoutDao.groupWorkoutsByDay(getActivity(), weekStart, weekEnd);
             for (Integer key : groupByDayIndex.keySet()) {
                 // Days without a cell are skipped.
@@ -310,8 +329,8 @@
                     View rightTrack = itemView.findViewById(R.id.view_complete_right);
 
                     // Neighbouring completed days get joining tracks. If days 10 and 11 are both
-                    // done, day 10 shows its right track and day 11 its left. Tracks are only
-                    // turned on here, never hidden.
+                    // done, day 10 shows its right track and day 11 its left. Tracks hidden by
+                    // the reset above stay hidden unless a neighbour is done.
                     if (groupByDayIndex.containsKey(key + 1)) {
                         rightTrack.setVisibility(View.VISIBLE);
                     }
@@ -454,6 +473,25 @@
         totalTimes.setText(AppUtils.formatDurationSpan(getActivity(), time));
         totalTimes.setTypeface(TypefaceManager.getInstance().getDinTypeface(getActivity()));
 
+        buildWeekCalendar();
+
+        calendarView.setOnClickListener(new RecordsClick(this));
+        bmiEdit.setOnClickListener(new BmiEditClick(this));
+        heightEditButton.setOnClickListener(new HeightEditAltClick(this));
+        // The gauge is created here, so refreshBmiView and updateBmi must not run before initData.
+        bmiView = new BMIView(getActivity());
+        bmiViewLayout.addView(bmiView);
+        refreshBmiView();
+        updateHeightText();
+    }
+
+    /**
+     * Builds this week's calendar cells and sets todayTime, weekStart and weekEnd. initData calls
+     * it once, and onResume calls it again when the day has changed.
+     */
+    private void buildWeekCalendar() {
+        // Old cells go first, so a rebuild does not stack a second week under the first.
+        calendarView.removeAllViews();
         // Initialize calendar view
         String[] weekDayAbbrs = getResources().getStringArray(R.array.week_abbr);
         // Midnight today, the reference point for the calendar and its date range.
@@ -503,15 +541,6 @@
         weekEnd = today.getTimeInMillis();
         // Completed days are marked 300 ms later, on the handler's Looper.
         handler.postDelayed(new CalendarRefreshTask(this), 300);
-
-        calendarView.setOnClickListener(new RecordsClick(this));
-        bmiEdit.setOnClickListener(new BmiEditClick(this));
-        heightEditButton.setOnClickListener(new HeightEditAltClick(this));
-        // The gauge is created here, so refreshBmiView and updateBmi must not run before initData.
-        bmiView = new BMIView(getActivity());
-        bmiViewLayout.addView(bmiView);
-        refreshBmiView();
-        updateHeightText();
     }
 
     /**
